The diff logic in the recommended-videos adapter is awkward to read and maintain. Each DiffUtil callback reaches back through the outer instance to the `items` field and repeats the same lookups of the old and new entries. The rules for "same entry" and "same content" are buried inside the anonymous class. Untangle this without changing which updates the list receives.

Today `setData` hands DiffUtil an anonymous `Callback`, and three of its four methods read `FateRecommendVideosAdapter.this.items` to reach the old list. The two comparison methods each start with the same pair of statements: fetch the old entry at `oldItemPosition`, fetch the new one from `data`, then compare. Only then comes the logic that matters, which is uid plus userId for identity and nickname, headImg, likeCount and logTime for content. The old list is correct during the diff only because the field is reassigned after `calculateDiff` returns, and a comment exists just to guard that ordering. The correctness of the callback depends on the timing of a field write rather than on what the callback holds.

I want the callback to capture the old list in a local `oldItems` before building the diff. That makes it self-contained, and the three methods no longer need the qualified outer reference. I also want to move the identity and content rules into two small private static methods. Each takes an old entity and a new entity, so each callback method shrinks to a single line. One alternative is to keep the lookups inline and only shorten the qualified name. That would still leave the rules tangled with index handling. Another is to fold the first-load path into the diff by treating a null field as an empty list. That would change how the first load is reported to the RecyclerView, so I leave that branch as it is.

The comparisons themselves stay character for character. `StringUtils.equals` is still used for `uid` and `userId`, and `TextUtils.equals` for `nickname` and `headImg`. The numeric fields are still compared with `==`. The field `items` is still assigned only after `calculateDiff` finishes, and `dispatchUpdatesTo(this)` still follows it, so `getItemCount` during dispatch sees the new size exactly as before. The comment above the assignment has to change. The diff now reads the captured list, so the reason for the ordering is different, and the old wording would be misleading. `data` is never reassigned, so the anonymous class can still capture it.

Take an example. The old list holds one entity with uid "u1", userId "x" and likeCount 3. The new list holds an entity with the same uid and userId but likeCount 4. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, which yields a single change at position 0. After the refactor, `isSameEntry` returns true and `hasSameContent` returns false, so the result is the same single change. If the new entity instead had userId "y", both versions report a removal and an insertion.

A test should pin down the dispatched notifications across two `setData` calls. An identical second list must produce no notifications. A likeCount change must produce a change at that position. A differing userId must produce a remove plus an insert. Null nickname or headImg on both sides should still count as equal content. The first-call path still calls `notifyItemRangeInserted(0, data.size())` and is untouched.

@@ -47,10 +47,11 @@
             this.items = data;
             notifyItemRangeInserted(0, data.size());
         } else {
+            final List<RecommendVideoItemEntity> oldItems = this.items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return FateRecommendVideosAdapter.this.items.size();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -60,21 +61,16 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    RecommendVideoItemEntity oldItem = FateRecommendVideosAdapter.this.items.get(oldItemPosition);
-                    RecommendVideoItemEntity newItem = data.get(newItemPosition);
-                    return StringUtils.equals(oldItem.uid, newItem.uid) && StringUtils.equals(oldItem.userId, newItem.userId);
+                    return isSameEntry(oldItems.get(oldItemPosition), data.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    RecommendVideoItemEntity oldItem = FateRecommendVideosAdapter.this.items.get(oldItemPosition);
-                    RecommendVideoItemEntity newItem = data.get(newItemPosition);
-                    return TextUtils.equals(oldItem.nickname, newItem.nickname) && TextUtils.equals(oldItem.headImg, newItem.headImg)
-                            && oldItem.likeCount == newItem.likeCount && oldItem.logTime == newItem.logTime;
+                    return hasSameContent(oldItems.get(oldItemPosition), data.get(newItemPosition));
                 }
             });
-            // Replacing the field only after the diff keeps the old list readable during
-            // calculateDiff.
+            // The diff reads the captured old list; the field switches to the new list before
+            // dispatching so getItemCount reports the new size.
             this.items = data;
             result.dispatchUpdatesTo(this);
         }
@@ -99,4 +95,13 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean isSameEntry(RecommendVideoItemEntity oldItem, RecommendVideoItemEntity newItem) {
+        return StringUtils.equals(oldItem.uid, newItem.uid) && StringUtils.equals(oldItem.userId, newItem.userId);
+    }
+
+    private static boolean hasSameContent(RecommendVideoItemEntity oldItem, RecommendVideoItemEntity newItem) {
+        return TextUtils.equals(oldItem.nickname, newItem.nickname) && TextUtils.equals(oldItem.headImg, newItem.headImg)
+                && oldItem.likeCount == newItem.likeCount && oldItem.logTime == newItem.logTime;
+    }
+
 }
